The layout keeps the pager away only while its direct child can scroll. If that child is a plain wrapper around a list, or a vertical list holding a horizontal carousel, the pager takes the swipe although the content under the finger could still move. Users then change page when they meant to scroll.

A scrollable container at any depth inside the hosted child should keep the gesture while it can still move that way, provided the touch began on it. The child itself is judged as today, and nested views that are not containers do not count. When nothing can move further, the pager takes over.

Once a move passes the slop and runs along the pager's axis, the present code works out a direction and puts a single question to a single view. It takes the result of getChild, calls canScrollVertically or canScrollHorizontally on it, and sets the parent's disallow flag from the answer. Nothing below that one view is consulted, so the decision is only right when the hosted child is itself the thing that scrolls.

That assumption breaks easily. A LinearLayout with a title above a list is an ordinary page, and a LinearLayout does not scroll, so it answers false in both directions. A vertical list with a horizontal carousel in one row has the same trouble in a horizontal pager: the list truthfully says it cannot move sideways, and the carousel is never asked. In both cases the flag is released and the pager is free to take a drag that the content could have used.

Take a vertical pager and the move already used in the comment, dx = 20 and dy = 50, which gives absDx 20 and absDy 25, and suppose the slop is 16. The direction is -1. Let the hosted child be a LinearLayout at the origin, with a list inside it from y = 200 to y = 1800, spanning the full width and scrolled part of the way down. The gesture starts at (300, 900). Today the LinearLayout is asked for canScrollVertically(-1), says false, and the pager may intercept. With the nested search, the start point becomes y = 700 in the list's coordinates, inside its height of 1600, the list says true, and the block stays.

If the same gesture starts at (300, 100), on the title, the list's local y is -100. The list is not under the finger, so it is not asked and the pager may intercept, as it does today. That is the behaviour I want: a list elsewhere on the page has no claim to a drag that began outside it. It is also why I cannot simply search the whole subtree for anything that scrolls, because a carousel far down the page would then block swipes everywhere.

The search is a small recursive walk. For each child of a group I shift the point by the group's scroll offset and the child's getX and getY, check that it falls within the child's width and height, ask the child, and then go deeper with the shifted point. Using getX and getY instead of the left and top edges means a translated view is found where it is drawn. A rotated or scaled container would be tested against its unscaled bounds; I accept that, since handling it needs matrix inversion for a case that is probably rare inside a pager page.

I limit the nested question to ViewGroup instances. The scrolling widgets that matter here, such as ScrollView, ListView and WebView, are all groups. Leaf views are riskier: a TextView whose text is cut off at its bounds can probably report a scroll range larger than its height, and asking it would make a page with truncated text refuse to turn. The price is that a leaf which really scrolls, such as a long EditText inside a wrapper, still does not hold the gesture. It does not hold it today either, so nothing is lost.

The direct child is a separate matter. It is asked first, whatever its type and wherever the finger went down, exactly as now, so a page whose child is a bare EditText or a list keeps every gesture it keeps today. The nested containers are consulted only when the child says no. The one difference for such pages is that a child at its own edge no longer ends the question if a container inside it can still move that way. That follows from what is wanted, and it is what the carousel case needs.

Several containers may overlap at the point. I let any of them hold the gesture and do not try to find the topmost. Touch dispatch passes on to a lower view when an upper one does not take the event, so a transparent overlay must not hide the list beneath it. Invisible and gone containers are skipped along with everything in them, since nobody can be dragging them on purpose.

An alternative is to collect the views under the finger when the gesture starts and only query that set on later moves. It saves repeated walks, but it means holding references to views that a list may recycle, and deciding when to drop them if the closing event never arrives here. A fresh walk keeps no state beyond the start coordinates the class already stores. It costs one pass over the containers under the point per qualifying move, and it stops at the first that can scroll. The pass follows only branches that contain the point, so it stays small.

The two branches on orientation collapse, because the axis choice moves into one helper shared by the child and the nested containers. An orientation that is neither 0 nor 1 still throws IllegalArgumentException before any view is looked at, and an empty layout still releases the block and returns the superclass result. Both checks keep their order, so a layout with no child under a bad orientation throws just as it does now. The final step that turns the answer into the flag needs no change.

The comments need attention too. Several of them speak only of the child: the file header, the class description, the note about which gestures get checked, and the remark on who keeps the gesture. Each should mention nested containers. The start coordinates also gain a second use, as the point for the lookup, which is worth a line at their declaration because they are public and something else could conceivably write to them.

A test should pin down the wrapped list in both positions above, and the same list scrolled to its top, where direction -1 must release the block. It should cover the carousel inside a vertical list under a horizontal pager, both midway and at its end. I also want a case with a scrolled wrapper, so that the scroll offset counts in the lookup, one with a point exactly on a container's far edge, which belongs to the neighbour, and one with a hidden container that must be ignored. Finally, a scrollable direct child and an empty layout should give the same flag as before.

@@ -1,8 +1,9 @@
 /*
  * Arbitrates touches for a child hosted in a ViewPager2. Every down inside a pager blocks
  * interception up the parent chain, even when the child cannot scroll. Moves past the touch slop
- * then either keep that block or release it. Ownership is steered only through the parent's
- * disallow flag; the method itself returns the FrameLayout default.
+ * then either keep that block or release it, by asking the child and the containers nested in it
+ * under the finger. Ownership is steered only through the parent's disallow flag; the method
+ * itself returns the FrameLayout default.
  */
 package app.ui;
 
@@ -11,14 +12,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Hosts a scrollable child inside a ViewPager2 and keeps the pager from intercepting
- * while the child can still scroll in the direction of the gesture.
+ * while the child, or a container nested in it under the finger, can still scroll in the
+ * direction of the gesture.
  */
 public final class PagerTouchInterceptLayout extends FrameLayout {
+    /** Start of the gesture in this layout's coordinates; nested containers are looked up here. */
     public float downX;
     public float downY;
     /**
@@ -36,6 +40,37 @@
             return getChildAt(0);
         }
         return null;
+    }
+
+    private static boolean canScroll(View view, boolean isHorizontal, int direction) {
+        return isHorizontal
+                ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+    }
+
+    /**
+     * Asks the visible containers nested in the view, at any depth, that lie under the point (x, y)
+     * of the view. Leaf views are passed over: clipped text may report room that no drag uses.
+     */
+    private static boolean canNestedScroll(View view, float x, float y, boolean isHorizontal,
+            int direction) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View nested = group.getChildAt(i);
+            float nestedX = x + group.getScrollX() - nested.getX();
+            float nestedY = y + group.getScrollY() - nested.getY();
+            if (nested instanceof ViewGroup && nested.getVisibility() == VISIBLE
+                    && nestedX >= 0 && nestedX < nested.getWidth()
+                    && nestedY >= 0 && nestedY < nested.getHeight()
+                    && (canScroll(nested, isHorizontal, direction)
+                    || canNestedScroll(nested, nestedX, nestedY, isHorizontal, direction))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,7 +103,7 @@
                 boolean isHorizontal = orientation == 0;
                 // Motion along the axis is halved. On a vertical pager, dx = 20 and dy = 50 give
                 // absDx 20 and absDy 25; since absDy exceeds absDx, the gesture counts as along
-                // the axis and the child is checked.
+                // the axis, and the child and the containers nested in it are checked.
                 float absDx = Math.abs(dx) * (isHorizontal ? 0.5f : 1.0f);
                 float absDy = Math.abs(dy) * (isHorizontal ? 1.0f : 0.5f);
                 if (absDx > touchSlop || absDy > touchSlop) {
@@ -80,29 +115,21 @@
                         // Content scrolls opposite to the finger: dy = +50 gives direction -1, so
                         // the child is asked whether it can still scroll up.
                         int direction = -(int) Math.signum(delta);
-                        boolean canScroll;
-                        if (orientation != 0) {
-                            if (orientation != 1) {
-                                throw new IllegalArgumentException();
-                            }
-                            View child = getChild();
-                            if (child == null) {
-                                // With no child there is nothing to scroll, so the pager may
-                                // intercept.
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                                return super.onInterceptTouchEvent(event);
-                            }
-                            canScroll = child.canScrollVertically(direction);
-                        } else {
-                            View child = getChild();
-                            if (child == null) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                                return super.onInterceptTouchEvent(event);
-                            }
-                            canScroll = child.canScrollHorizontally(direction);
+                        if (orientation != 0 && orientation != 1) {
+                            throw new IllegalArgumentException();
                         }
-                        // The child keeps the gesture while it can scroll further; at its edge,
-                        // the pager may take over.
+                        View child = getChild();
+                        if (child == null) {
+                            // With no child there is nothing to scroll, so the pager may intercept.
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            return super.onInterceptTouchEvent(event);
+                        }
+                        float childX = downX + getScrollX() - child.getX();
+                        float childY = downY + getScrollY() - child.getY();
+                        boolean canScroll = canScroll(child, isHorizontal, direction)
+                                || canNestedScroll(child, childX, childY, isHorizontal, direction);
+                        // The child, or a container under the finger, keeps the gesture while it
+                        // can scroll further; once all are at their edge, the pager may take over.
                         if (canScroll) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
